The rating holds its cleanliness, service and booth scores only as preformatted display strings, while the overall score is a proper float. Any screen that wants to sort, compare, colour or average by category has to parse those strings itself, and each caller would handle blank text, placeholders such as a dash, or a decimal comma differently. The rating should offer numeric readings of the three category scores, plus an average of whichever of them are readable. Unreadable text should give a clear "no value" result rather than an exception, and the existing strings, equality and text output must stay exactly as they are.

Today the class exposes six values. Two are numeric: `score` as a float and `voteCount` as an int. The other four are strings checked non-null in the constructor. One of those strings, `voteCountValue`, is clearly a display form of `voteCount`, so the count exists in both shapes. The three category scores, `cleanlinessScore`, `serviceScore` and `boothScore`, exist only as text. `getCleanlinessScore`, `getServiceScore` and `getBoothScore` each return the raw field, and nothing in the class turns them into numbers. The known consumers bind the vote count, its display value and the overall score. The moment someone wants a category-level indicator, such as a bar width, a colour threshold or a "best rated for cleanliness" sort, they would have to parse text at the call site.

That is the gap I want to close inside the class that owns these values. Parsing belongs next to the data, not in every binding. The class already decides how to compare these fields, how to hash them and how to print them. It should also be the one place that decides how a category string is read as a number.

I am adding three read-only accessors next to the existing string getters, one per category. Each returns a float produced by a single private static helper. I keep all the existing getters and fields untouched, so the public fields and the `getXxx` methods other code relies on keep their names and results. The new methods introduce no fields, so equality, hashing and `toString` are unaffected. The data still has exactly six components in constructor order, and the header comment stays true about that. I extend that comment to describe the numeric views.

For the "no value" signal I choose `Float.NaN` rather than a boxed `Float` that could be null. The overall `score` is already a primitive float, and the header comment stresses that no field can be null. Returning a nullable box would bring nullability back into a class that has carefully avoided it. NaN also falls out of arithmetic naturally, and `Float.isNaN` is a cheap, explicit check for callers. The alternative the code itself hints at is parsing once in the constructor and storing the result in extra final fields. I avoid that. New fields would either have to join equals and hashCode, which changes established semantics, or sit outside them, which makes the class inconsistent. Parsing a three-character string on demand costs nothing worth caching.

The helper has to be forgiving about what "preformatted" might mean. It trims surrounding whitespace. An empty result, which the non-null check happily allows, maps to NaN. If the text has no decimal point and at most one comma, the comma is treated as a decimal separator. Scores formatted for a locale that writes "4,5" therefore read as 4.5, while something with several commas is left alone and will fail to parse. `Float.parseFloat` throws `NumberFormatException` for placeholders such as "-" or "N/A", and I catch that and return NaN. One subtlety is that `parseFloat` accepts the literal words "NaN" and "Infinity". A display string should never legitimately mean infinity, so I explicitly map any NaN or infinite parse result to NaN. Callers then only ever see a finite number or NaN.

On top of the three readings I add an average across categories. It sums only the readable values and divides by how many there were, so a single missing category does not drag the mean down or poison it with NaN. If none of the three parse, the result is NaN rather than a division by zero, which for floats would also give NaN but only by accident. Making the zero-count branch explicit documents the intent.

Consider an example where cleanliness is "4.5", service is "4,0" and booth is "-". Today the only thing a caller can get for these is the three strings themselves. With the new lines, the cleanliness reading gives 4.5f. The service reading gives 4.0f, because the lone comma becomes a point. The booth reading gives NaN, because "-" does not parse. The average is (4.5 + 4.0) / 2 = 4.25f. In a second example, with cleanliness "", service "Infinity" and booth " 3 ", the readings are NaN, NaN and 3.0f, and the average is 3.0f.

I leave the overall `score` alone. It is already numeric and is what the header binding displays. The average of the categories is a separate figure and is not meant to replace it, so the method name and its comment say "category" explicitly. Nothing in the constructor changes. The four non-null checks still run in the same order with the same parameter names, so a caller passing null still gets the same failure as before. The repository code that builds these objects needs no change, since the constructor signature is identical.

A test should pin down the behaviour on both sides. On the parsing side, it should check a plain decimal, a decimal comma, surrounding whitespace, an empty string, a placeholder dash, the words "NaN" and "Infinity", and a string with two commas such as "1,2,3", which must read as NaN. On the average side, it should cover all three readable, one unreadable, and all unreadable, the last expecting NaN through `Float.isNaN` rather than an equality check. It is also worth asserting that two instances equal before still compare equal and hash the same. That guards against anyone later turning the readings into fields.

The remaining risk is the comma rule. A value like "1,234" would be read as 1.234 rather than one thousand two hundred thirty-four. For category scores that is the right reading, because they are small ratings and never grouped thousands. I note the rule in the helper's comment so it is not mistaken for general number parsing.

@@ -2,7 +2,9 @@
  * Holds a numeric overall score and vote count alongside preformatted strings for the vote count
  * and the cleanliness, service and booth scores. The four strings are checked non-null at
  * construction. The float and int are primitives, so no field can be null. Equality, hash and text
- * use all six fields in constructor order.
+ * use all six fields in constructor order. The three category scores can also be read as numbers;
+ * text that does not hold a finite number reads as Float.NaN, and the category average skips such
+ * values. These readings are derived on demand and take no part in equality, hash or text.
  */
 package app.data;
 
@@ -37,8 +39,18 @@
         return this.boothScore;
     }
 
+    /** Booth score as a number, or Float.NaN when the text holds no readable finite value. */
+    public final float getBoothScoreValue() {
+        return parseScore(this.boothScore);
+    }
+
     public final String getCleanlinessScore() {
         return this.cleanlinessScore;
+    }
+
+    /** Cleanliness score as a number, or Float.NaN when the text holds no readable finite value. */
+    public final float getCleanlinessScoreValue() {
+        return parseScore(this.cleanlinessScore);
     }
 
     public final float getScore() {
@@ -49,12 +61,35 @@
         return this.serviceScore;
     }
 
+    /** Service score as a number, or Float.NaN when the text holds no readable finite value. */
+    public final float getServiceScoreValue() {
+        return parseScore(this.serviceScore);
+    }
+
     public final int getVoteCount() {
         return this.voteCount;
     }
 
     public final String getVoteCountValue() {
         return this.voteCountValue;
+    }
+
+    /**
+     * Mean of the readable category scores (cleanliness, service, booth). Unreadable categories are
+     * left out of both the sum and the count; when none is readable the result is Float.NaN. This
+     * is separate from the overall score and does not replace it.
+     */
+    public final float getAverageCategoryScore() {
+        float[] values = {getCleanlinessScoreValue(), getServiceScoreValue(), getBoothScoreValue()};
+        float sum = 0.0f;
+        int count = 0;
+        for (float value : values) {
+            if (!Float.isNaN(value)) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? Float.NaN : sum / count;
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +129,29 @@
     public String toString() {
         return "RatingInfo(score=" + this.score + ", voteCount=" + this.voteCount + ", voteCountValue=" + this.voteCountValue + ", cleanlinessScore=" + this.cleanlinessScore + ", serviceScore=" + this.serviceScore + ", boothScore=" + this.boothScore + ")";
     }
+
+    /**
+     * Reads a preformatted category score as a number. Surrounding whitespace is ignored, and when
+     * the text has no decimal point a single comma is taken as the decimal separator. Empty,
+     * placeholder or otherwise unreadable text, as well as NaN or infinite results, yield Float.NaN.
+     */
+    private static float parseScore(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.NaN;
+        }
+        return value;
+    }
 }
